The date range in the user profile huddle screen does not survive recreation. When the device rotates, or the view is rebuilt for any other reason, the dates the user picked and applied are replaced by the default six-day range, and the filter has to be entered again. Keep both the applied range and any dates picked but not yet applied when the view or the whole fragment is recreated, and show them in the date fields. The statistics and the check-in list must each appear once, for the applied range. A first opening should still start with the default range.

The screen holds two pairs of dates. The calendars `calendarSelectedStartDate` and `calendarSelectedDueDate` are the working selection, and `startMillis` and `dueMillis` are the applied range, which picked dates only reach when the apply button passes validation. All four live in plain fields of the fragment, and nothing writes them to saved state.

The loss happens in `initDefaultDates`. It runs on every `onViewCreated`, and it unconditionally creates two new calendars, sets `startMillis` from `helper.sixDaysBefore` and sets `dueMillis` to the current time. That is right for a first opening. It is wrong when the fragment instance is still alive and only its view is rebuilt, for example on return from the back stack, and it is equally wrong after a configuration change.

Take a user who opens the screen on 15 June, picks 1 May to 10 May and applies it. After a rotation, the present lines give an applied range from about 9 June to 15 June, so the May filter is gone. The fields may even disagree with that range: an `EditText` with an id restores its own text after `onViewCreated`, so the user probably still sees the May dates above June data. With the new lines, the calendars and the applied range both come back as 1 May to 10 May, and the fields are filled from those calendars.

The second case is a pick that has not been applied. Suppose 1 May to 10 May is applied, and the user then moves the start to 5 May without pressing apply. Saving only the applied range would silently discard that pick, and saving only the calendars would apply it without validation. I therefore save four longs, so that after recreation the start field shows 5 May while `startMillis` still means 1 May.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the dates were only read during view creation, the second save would have nothing to write and the range would be lost. Reading them in `onCreate` closes that gap, and it needs only the `Bundle` and `Calendar`, not `helper`.

`initDefaultDates` then becomes conditional: it returns early when both calendars are initialised. This one check covers the two ways a range can already be held, namely restored state and a surviving fragment instance whose view was destroyed. The alternative of testing `savedInstanceState` for null in `onViewCreated` would miss the surviving instance, because that bundle can be null there although the fields still hold the dates.

Filling the fields has to be separated from choosing the defaults, because a rebuilt view needs its texts even when the defaults are skipped. `showSelectedDates` does this from the calendars on every view creation. It keeps the existing condition that `hasStartDate` and `hasDueDate` turn true only when `helper.getDateFormatter().format` returns non-null. For that reason I do not save the two flags: they are derived again from the same dates. The applied values must not be the source here, since they can differ from what was picked.

The children need attention as well. After a configuration change, the child fragment manager restores its previous children, while `huddleStatsFragment` is null in the new instance and the injected list fragment is probably a new object that is not added yet. Both guards therefore pass, and the present `add` calls put a second fragment on top of each restored one. With a restored range this matters more, because two stats fragments could sit in the same frame.

Using `replace` in both transactions solves this. With an empty container it behaves like `add`, so a first opening is unaffected, and otherwise it removes the restored child from that container before adding the new one. I considered finding the restored stats fragment by its tag and passing the range to it. At that point in the parent's `onViewCreated`, though, the child may not have its view yet, and I would have to check that its update method tolerates that. A new instance created from the applied range avoids the question.

Saving needs a guard too. `onSaveInstanceState` can run on a fragment that was created but never showed a view, and the `lateinit` calendars would throw if they were read then. `hasSelectedDates` answers this for both the save and the defaults. On the reading side, `restoreDates` returns when the bundle is null or lacks the selected start key, so such a fragment simply gets the defaults when its view appears.

One consequence should be accepted knowingly. The default range is now kept as well, so a user who returns after a long absence through restored state sees the range that was in force when they left, not one ending at the current moment. I think that is what keeping a filter means, and a fresh opening still computes a new default. The fragment keeps its constructor without arguments, which its factory relies on. The comments that say the calendars and the applied range are always set in `initDefaultDates` have to be corrected too.

Tests should pin down four things. A first launch fills both fields and uses the default range. After applying 1 May to 10 May and recreating the activity, the fields and the applied range are unchanged, and each of the two frames contains exactly one child fragment. A start date picked but not applied survives recreation without reaching `startMillis`. Finally, a fragment recreated twice on the back stack before its view is built still returns with the saved dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's check-in statistics and check-in list for a date range chosen with two date
- * fields. On view creation it seeds the range, wires the pickers and the apply button, then adds
+ * fields. On view creation it seeds the range unless one is already held from before a
+ * recreation, fills the fields, wires the pickers and the apply button, then adds
  * the stats and list child fragments. Picked dates live in two calendars and reach startMillis and
  * dueMillis only after the apply button passes validation. The list gets its range as yyyy-MM-dd
  * strings through the view model, while the stats fragment gets raw milliseconds.
@@ -47,8 +48,8 @@
     private var startDateListener: DatePickerDialog.OnDateSetListener? = null
     private var dueDateListener: DatePickerDialog.OnDateSetListener? = null
     /**
-     * Working selection edited by the pickers; both are set in initDefaultDates, so reading them
-     * before onViewCreated throws.
+     * Working selection edited by the pickers; both are set together, in restoreDates when saved
+     * state holds them and otherwise in initDefaultDates, so reading them earlier throws.
      */
     private lateinit var calendarSelectedStartDate: Calendar
     private lateinit var calendarSelectedDueDate: Calendar
@@ -62,7 +63,8 @@
      */
     private var huddleStatsFragment: HuddleStatsFragment? = null
     /**
-     * Applied range read by both children; these initial values are replaced in initDefaultDates.
+     * Applied range read by both children; these initial values are replaced in restoreDates or
+     * initDefaultDates.
      */
     private var startMillis: Long = System.currentTimeMillis()
     private var dueMillis: Long = System.currentTimeMillis()
@@ -76,7 +78,8 @@
 
         if (!huddleCheckinListFragment.isAdded) {
             childFragmentManager.beginTransaction().apply {
-                add(R.id.huddle_frame_checkin_list, huddleCheckinListFragment, "HuddleCheckinListProfileFragment")
+                // Replaces the child restored by the fragment manager after a recreation.
+                replace(R.id.huddle_frame_checkin_list, huddleCheckinListFragment, "HuddleCheckinListProfileFragment")
             }.commitNow()
         }
     }
@@ -141,7 +144,8 @@
             val params = HuddleRequestParams(startDate = startMillis, dueDate = dueMillis)
             huddleStatsFragment =  HuddleStatsFragment.create(params)
             childFragmentManager.beginTransaction().apply {
-                add(R.id.huddle_frame_stats, huddleStatsFragment!!, "HuddleStatsFragment")
+                // A restored child may hold an older range, so the new instance takes its place.
+                replace(R.id.huddle_frame_stats, huddleStatsFragment!!, "HuddleStatsFragment")
             }.commit()
 
         }
@@ -194,24 +198,39 @@
     }
 
     /**
-     * Start comes from helper.sixDaysBefore on the current time in UTC and due is now; each flag
-     * is set and its field filled only when helper.getDateFormatter().format returns non-null.
+     * Start comes from helper.sixDaysBefore on the current time in UTC and due is now. Does
+     * nothing when dates are already held, so a recreated view keeps the user's range.
      */
     private fun initDefaultDates() {
+        if (hasSelectedDates()) {
+            return
+        }
+
         calendarSelectedDueDate = Calendar.getInstance()
         calendarSelectedStartDate = Calendar.getInstance()
         startMillis = helper.sixDaysBefore(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"))
         dueMillis = System.currentTimeMillis()
 
         calendarSelectedStartDate.time = Date(startMillis)
-        helper.getDateFormatter().format(startMillis)?.let {
+        calendarSelectedDueDate.time = Date(dueMillis)
+    }
+
+    private fun hasSelectedDates(): Boolean {
+        return ::calendarSelectedStartDate.isInitialized && ::calendarSelectedDueDate.isInitialized
+    }
+
+    /**
+     * Fills the fields from the working selection, which can differ from the applied range; each
+     * flag is set and its field filled only when helper.getDateFormatter().format returns non-null.
+     */
+    private fun showSelectedDates() {
+        helper.getDateFormatter().format(calendarSelectedStartDate.timeInMillis)?.let {
             hasStartDate = true
             val startEditText = requireView().findViewById<TextInputEditText>(R.id.huddle_start_date_text)
             startEditText.setText(helper.getDateFormat().format(calendarSelectedStartDate.time))
         }
 
-        calendarSelectedDueDate.time = Date(dueMillis)
-        helper.getDateFormatter().format(dueMillis)?.let {
+        helper.getDateFormatter().format(calendarSelectedDueDate.timeInMillis)?.let {
             hasDueDate = true
             val dueDateEditText = requireView().findViewById<TextInputEditText>(R.id.huddle_due_date_text)
             dueDateEditText.setText(helper.getDateFormat().format(calendarSelectedDueDate.time))
@@ -245,7 +264,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-
+        restoreDates(savedInstanceState)
+    }
+
+    /**
+     * Saves the working selection and the applied range separately, so a picked date that was not
+     * applied yet stays unapplied after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendars are still unset if the view was never created.
+        if (hasSelectedDates()) {
+            outState.putLong(KEY_SELECTED_START, calendarSelectedStartDate.timeInMillis)
+            outState.putLong(KEY_SELECTED_DUE, calendarSelectedDueDate.timeInMillis)
+            outState.putLong(KEY_APPLIED_START, startMillis)
+            outState.putLong(KEY_APPLIED_DUE, dueMillis)
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the dates also survive a recreation in which no view is created.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_START)) {
+            return
+        }
+
+        calendarSelectedStartDate = Calendar.getInstance()
+        calendarSelectedStartDate.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_START)
+        calendarSelectedDueDate = Calendar.getInstance()
+        calendarSelectedDueDate.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DUE)
+        startMillis = savedInstanceState.getLong(KEY_APPLIED_START)
+        dueMillis = savedInstanceState.getLong(KEY_APPLIED_DUE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,12 +303,13 @@
     }
 
     /**
-     * Order matters: the calendars must be set before pickers and save use them, and the stats
-     * fragment reads the defaulted range when it is created.
+     * Order matters: the calendars must be set before the fields, pickers and save use them, and
+     * the stats fragment reads the applied range when it is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initDefaultDates()
+        showSelectedDates()
         setupDatePickers()
         setupSaveButton()
         addStatsFragment()
@@ -270,9 +321,13 @@
     }
 
     /**
-     * Passed to the BaseFragment constructor.
+     * TAG is passed to the BaseFragment constructor; the keys name the dates in the saved state.
      */
     companion object {
         private val TAG: String = UserProfileHuddleFragment::class.java.simpleName
+        private const val KEY_SELECTED_START = "selected_start"
+        private const val KEY_SELECTED_DUE = "selected_due"
+        private const val KEY_APPLIED_START = "applied_start"
+        private const val KEY_APPLIED_DUE = "applied_due"
     }
 }
